The launch-prompt tests can pass or fail for reasons unrelated to the step under test. `awaitToast` stops waiting as soon as any toast exists, even one left by an earlier step. The database and settings checks can then run before the restore has finished. After a wrong password, the locked-backup test keeps typing into the dialog it first looked up, which may not be the one now showing. `shown` can also throw if a dismissed dialog fragment is still in the manager. Each check should look at what the current step actually produced, including the backup surviving a "No".

Today `awaitToast` loops while `ShadowToast.getLatestToast()` is null. After the first toast of a test has been shown, that condition is false on every later call. A restore that ends with a success toast is then only waited for if no other toast appeared before it. In the locked-backup test, a rejected password may well put up a toast of its own. In that case the final `awaitToast` returns without sleeping. Its assert compares the wrong toast's text, and the database and password checks that follow run while the restore may still be working off the main thread. The failure would look like a restore bug rather than a test bug.

The fix I want is to wait for the expected text, not for any toast. I will read `app.getString(text)` once and keep looping until `ShadowToast.getTextOfLatestToast()` equals it. The limit stays at 100 rounds of 50 ms with the looper idled each time. The final `assertEquals` stays, so a toast that never comes still fails with the actual last text in the message.

Take the locked-backup test as an example. Say the wrong password "9999" leaves a rejection toast as the latest. The present loop then exits at i = 0 and asserts the rejection text against the success text. The new loop keeps sleeping until the success toast replaces it, or fails after about 5 s. I considered counting toasts before and after each press instead. That would mean threading a count through every caller, while matching the text keeps the helper's signature and call sites as they are.

Matching the text has a gap of its own. If a success toast were already the latest, the wait would end at once. So the wrong-password step should assert that the latest toast is not the restore success text. That sits next to the existing `assertNull(AppSettings.getPassword(app))` and pins down that nothing was restored. The delete test gets a similar intermediate check. After pressing "No" on `ClearBackupConfirmDialog`, the backup's `apphider.db` must still be a file, and the latest toast must not be the clear-succeeded text. Without that, the test's final toast assertion can't tell which press produced the toast, and a "No" that deleted anyway would go unnoticed until the last line.

The same test reuses a stale reference. After the wrong password it asserts that some `ConfirmPasswordDialog` is showing. It then calls `setText` on the `EditText` found in the first instance and presses that first instance's button. If the app dismisses the prompt and shows a fresh one, the correct password goes into a dead dialog. I will reassign `confirm` from `shown(ConfirmPasswordDialog.class)`, assert it is not null with the same message, and look `et_password` up again in that dialog before typing "1234". If the same dialog simply stays up, this finds the same objects, so nothing is lost.

`shown` currently casts every fragment of the requested type and calls `getDialog().isShowing()`. A dialog fragment that has been dismissed but not yet dropped from `getFragments()` probably has its dialog torn down to null. That gives an NullPointerException instead of a skip. I will check `type.isInstance(f)` first, then fetch the dialog into an `android.app.Dialog` local, as the what's-new test already does. Only a non-null dialog that is showing counts as a match. The method still returns null when nothing matches, and callers depend on that.

I need to update the comments too. The `shown` comment should mention dismissed fragments whose dialog may be null. The `awaitToast` comment should say it waits for the expected toast, not the first one. The new assertions in the two tests get short comments in the file's style.

Edge cases: the restore-without-password test should behave the same, since its success toast is probably the first toast of that run. The delete test's final `ShadowToast.getTextOfLatestToast()` check is unchanged. Its new intermediate check relies on the clear-succeeded toast only appearing after deletion, which the final assertion already assumes. No helper signature changes, and no check is loosened.

@@ -109,9 +109,14 @@
 		// before the search.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// Because of the cast, type must be a DialogFragment subclass; fragments whose dialog
-			// is not showing are skipped, and null comes back when none matches.
-			if (type.isInstance(f) && ((DialogFragment) f).getDialog().isShowing()) {
+			// Because of the cast, type must be a DialogFragment subclass. A dismissed fragment can
+			// linger in the list with its dialog already torn down (null) or no longer showing;
+			// both are skipped, and null comes back when none matches.
+			if (!type.isInstance(f)) {
+				continue;
+			}
+			android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+			if (dialog != null && dialog.isShowing()) {
 				return type.cast(f);
 			}
 		}
@@ -127,13 +132,16 @@
 
 	void awaitToast(int text) throws InterruptedException {
 		// Restore ends off the main thread, so this allows up to 100 rounds of 50 ms, about 5 s,
-		// idling the looper each time so the posted toast can appear; the assert then fails if
-		// none came.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+		// idling the looper each time so the posted toast can appear. It waits for a toast with
+		// the expected text rather than for any toast, since a toast from an earlier step (a
+		// rejected password, say) would otherwise end the wait at once; the assert then fails if
+		// the expected one never came.
+		String expected = app.getString(text);
+		for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,10 +172,17 @@
 		EditText input = (EditText) confirm.getDialog().findViewById(R.id.et_password);
 		input.setText("9999");
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
-		assertNotNull("wrong password keeps asking", shown(ConfirmPasswordDialog.class));
-		// Nothing was restored after the wrong password, so the password setting is still empty.
+		// The prompt showing now is the one to type into next, whether the same dialog stayed up
+		// or a new one replaced it.
+		confirm = shown(ConfirmPasswordDialog.class);
+		assertNotNull("wrong password keeps asking", confirm);
+		// Nothing was restored after the wrong password, so the password setting is still empty
+		// and no success toast has appeared.
 		assertNull(AppSettings.getPassword(app));
-
+		assertFalse(app.getString(R.string.toast_restore_backup_data_succeeded)
+				.equals(ShadowToast.getTextOfLatestToast()));
+
+		input = (EditText) confirm.getDialog().findViewById(R.id.et_password);
 		input.setText("1234");
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		awaitToast(R.string.toast_restore_backup_data_succeeded);
@@ -183,6 +198,10 @@
 		press(launch(RestoreBackupDialog.class), DialogInterface.BUTTON_NEGATIVE);
 		// "No" goes back to the restore prompt
 		press(shown(ClearBackupConfirmDialog.class), DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the backup in place and shows no deletion toast.
+		assertTrue("declining keeps the backup", new File(backup, "apphider.db").isFile());
+		assertFalse(app.getString(R.string.toast_clear_backup_data_succeeded)
+				.equals(ShadowToast.getTextOfLatestToast()));
 		press(shown(RestoreBackupDialog.class), DialogInterface.BUTTON_NEGATIVE);
 		press(shown(ClearBackupConfirmDialog.class), DialogInterface.BUTTON_POSITIVE);
 		// The whole AppHider folder is removed, not just the backup folder inside it.
